The bar row scrolls itself to the right end and cannot be moved by hand, so once the data is wider than the view the earlier bars cannot be seen. Even if it could be moved, the 100 ms check would snap it back to the end at once. Users should be able to drag the row sideways to see earlier bars, and it should stay where they leave it. If the data shrinks, the row should be pulled back into range. A new adapter should follow the end again. A tap that does not move sideways should still reach the bar under the finger.

Today the only thing that sets scrollOffset is the handler on the main looper. Every message it gets, it computes Math.max(0, contentWidth - getWidth()) and requests a layout. onLayout then places the children starting at x = -scrollOffset. The view has no onTouchEvent or onInterceptTouchEvent, so nothing a finger does changes the offset. The row is therefore always pinned so its last child ends at the right edge. A user who wants to look at the first bars of a long history has no way to get there.

The timer makes this worse than a missing feature. setAdapter schedules the check task every 100 ms for as long as the view is attached. The file header says the handler turns any message into an offset at the end. So any offset set by a touch handler alone would be overwritten within a tenth of a second. The feature therefore needs two parts: something that moves the offset in response to a drag, and a way to stop the handler from undoing it.

For the second part I am adding a userScrolled flag. While it is false, the handler behaves exactly as now. Once the user has dragged, the handler keeps the current offset and only clamps it against the largest legal offset. That clamp matters when the data shrinks: the observer posts a new layout, contentWidth drops, and an offset that was valid before could now leave blank space past the last bar. Min against the new maximum pulls it back. Both branches need the same maximum, so I am factoring Math.max(0, contentWidth - getWidth()) into a small maxScrollOffset helper. The drag code clamps with it too, which keeps "never negative, never past the end" in one place.

An example shows the difference. With 700 px of content in a 480 px view, the handler today gives 220, as the existing comment says. Suppose a drag moves the finger 100 px to the right. The new code sets the offset to 120, so the children start at x = -120. On the next tick the handler computes min(120, 220) = 120 and the row stays put, where today it would jump back to 220. If the data then shrinks to 550 px, the next tick gives min(120, 70) = 70, so the last bar sits at the right edge instead of leaving 50 px of gap.

For the drag itself I could simply return true from onTouchEvent and track the finger. The bars are children that may well be clickable, though, and then the touch stream goes to the child and the row never sees the move. So I am also overriding onInterceptTouchEvent. On ACTION_DOWN it records the x position and claims nothing. On ACTION_MOVE it starts a drag only once the sideways distance exceeds the scaled touch slop from ViewConfiguration. Once dragging is true it returns true, and the rest of the gesture comes to onTouchEvent. A tap that never crosses the slop stays with the child, so clicks on bars keep working.

onTouchEvent handles the case where the down lands on empty space or on a non-clickable child. It claims the down by returning true, applies the same slop test on moves, and after that turns each move into an offset change. Moving the finger right should reveal earlier items, which means a smaller offset. So the new offset is scrollOffset - dx, clamped to between 0 and maxScrollOffset(). dx is rounded to whole pixels, and lastTouchX advances by exactly the rounded amount, so sub-pixel remainders carry over instead of being lost on a slow drag. Up and cancel end the drag in both methods.

Starting a drag goes through one helper, startDrag. It marks dragging and resets lastTouchX to the current x, so the distance spent crossing the slop does not turn into a sudden jump. It also asks the parent not to intercept. The chart probably sits inside a vertical scroll container, and without that request a slightly diagonal drag could be taken over by the parent halfway through.

One edge case is the flag. If the content is narrower than the view, maxScrollOffset() is 0 and a drag cannot move anything. It should not switch off following the end either: otherwise, when more data arrives later and overflows the view, the row would stay at offset 0 instead of showing the newest bar. So startDrag sets userScrolled only when maxScrollOffset() is positive. That also covers a drag before the first layout, while contentWidth is still 0.

setAdapter is where following the end should come back. A new adapter means new data, the old drag position means nothing for it, and the existing design is to show the last item after a fresh layout. I am clearing userScrolled and dragging there, next to the observer registration. The timer restart that follows then moves the row to the end as it does today. A mere data change through the observer does not reset the flag: the user's place in a growing list should survive an update.

Threading needs no new care. Touch events, the handler and onLayout all run on the main thread, because the handler is built on Looper.getMainLooper(). The timer thread only sends messages, so scrollOffset and userScrolled are never written off the main thread. The touch slop is read once in the single constructor, which lets it be a final field. This needs two new imports, MotionEvent and ViewConfiguration.

Several comments become false and have to be mended. The file header says the handler turns any message into an end offset. The class comment says only that the list scrolls to the end. The handler's own comment describes only the end case. Each gets a sentence about the drag and about the handler keeping a dragged position. The existing example numbers in the handler comment stay, since the not-dragged path still produces them.

A test should pin down several things. After a layout with 700 px of content in 480 px, scrollOffset is 220. A move of +100 px past the slop leaves it at 120, and a handler message leaves it at 120. A drag of -500 px stops at 220, not 620, and a drag of +500 px stops at 0. A tap without movement reaches a clickable child's listener. When content fits in the view, a drag does not stop the offset from following the end after more data arrives. A new adapter after a drag brings the offset back to the end on the next message.

@@ -2,9 +2,10 @@
  * Lays out its adapter's views in one row from left to right, each child at its own width and at
  * most this view's height, shifted left by scrollOffset. setAdapter registers a data observer and
  * starts a daemon Timer that fires every 100 ms. The handler on the main looper turns any message
- * into an offset that puts the row's right end at the view's right edge, then lays out again.
- * onLayout records contentWidth, which that handler reads; the timer is cancelled on a new adapter
- * and on detach.
+ * into an offset that puts the row's right end at the view's right edge, then lays out again,
+ * until the user drags the row sideways; from then on it only pulls the offset back into range.
+ * onLayout records contentWidth, which that handler and the drag read; the timer is cancelled on a
+ * new adapter and on detach, and a new adapter follows the end again.
  */
 package com.valroto.exercise.newversion.bushutongji;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -24,12 +27,19 @@
 /**
  * A list that lays its adapter's views out from left to right. Once it has been laid out with
  * its items (ScrollCheckTask), it scrolls to the end, so the last item shows; a change of the data
- * lays it out again (LayoutRunnable).
+ * lays it out again (LayoutRunnable). The user can drag the row sideways to see earlier items;
+ * after a drag the row stays where the user left it instead of jumping back to the end.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int scrollOffset;
     private int contentWidth;
+    // Set by a drag of content wider than the view; while set, the timer no longer moves the row
+    // to its end.
+    private boolean userScrolled;
+    private boolean dragging;
+    private float lastTouchX;
+    private final int touchSlop;
     Timer checkTimer;
     TimerTask checkTask;
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -37,7 +47,12 @@
         public void handleMessage(Message msg) {
             // E.g. 700 px of content in a 480 px view gives 220, so the children start at x = -220
             // and the last one ends at 480; narrower content gives 0, never a negative offset.
-            scrollOffset = Math.max(0, contentWidth - getWidth());
+            // After a drag the offset is kept, only pulled back when the data shrank below it.
+            if (userScrolled) {
+                scrollOffset = Math.min(scrollOffset, maxScrollOffset());
+            } else {
+                scrollOffset = maxScrollOffset();
+            }
             requestLayout();
         }
     };
@@ -52,6 +67,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -68,6 +84,9 @@
         this.adapter = adapter;
         // The new adapter must not be null, since the observer is registered on it directly.
         adapter.registerDataSetObserver(observer);
+        // A new adapter follows the end again, even if the old data had been dragged.
+        userScrolled = false;
+        dragging = false;
         // Dropping every child makes onLayout fetch fresh views instead of passing the old
         // adapter's views back as convertView.
         removeAllViewsInLayout();
@@ -92,6 +111,72 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A sideways move past the touch slop becomes a drag of the row, taken away from
+                // the child under the finger; a plain tap stays with the child.
+                if (!dragging && Math.abs(ev.getX() - lastTouchX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(ev.getX() - lastTouchX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                if (dragging) {
+                    // Moving the finger right shows earlier items, so the offset shrinks; the
+                    // rounded part is kept in lastTouchX so slow drags lose nothing.
+                    int dx = Math.round(ev.getX() - lastTouchX);
+                    lastTouchX += dx;
+                    scrollOffset = Math.max(0, Math.min(scrollOffset - dx, maxScrollOffset()));
+                    requestLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // Content that fits cannot move, so such a drag keeps the row following its end.
+        if (maxScrollOffset() > 0) {
+            userScrolled = true;
+        }
+        lastTouchX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
